Every time the GARMEVEL integration is set up, whether from onboarding or from the push tag screen, it registers a fresh pair of local broadcast receivers. The old pair stays registered. After two setups, one fetched content item produces two News rows and two notifications. A tone can also start more than one content fetch, or reach a receiver listening for the other mode's action. Setting up again should replace the previous receivers instead of adding to them. The app also needs a public way to detach them, for example when the user turns the feature off.

Today the constructor does all its work through static state plus two anonymous `BroadcastReceiver` instances. It registers them with `LocalBroadcastManager` and then forgets them. Nothing keeps a reference, so nothing can ever unregister them. The `init` javadoc already admits that each call adds another pair of receivers. The class comment says the receivers registered by earlier instances stay registered. The object itself is thrown away, so the only way to configure the integration again is to build it again, and each rebuild stacks one more pair.

The program builds this class from at least two places. The setup fragment calls the constructor directly with the framework-presence preference. The push tag selection fragment goes through `init`. A user who passes through both screens, or visits either one twice, ends up with several live receivers. This is not a theoretical case.

Here is what stacking does to content. Take two constructions with `proximityEnabled` false. One `ACTION_PORTAL_CONTENT_FETCHED` broadcast reaches both content receivers. Each one reads `TimeUtils.getCurrentTimeMillis()` as `newsId`, builds its own notification and persists its own News row. The user sees the same item twice in the shade and twice in the feed. If both receivers happen to run in the same millisecond, they write rows with the same id and post with the same notification id, which is also not what anyone intends. With the change there is only one content receiver, so there is one row and one notification.

Tones behave worse. Say the first construction passes `true` and the second passes `false`. The first tone receiver is registered on `ACTION_ID_TONE_HEARD_ITERATION` and the second on `ACTION_ID_TONE_DID_APPEAR`. Both read the static `proximityEnabled`, which is now false. So an iteration broadcast, which in non-proximity mode should go nowhere, starts a content fetch through the stale receiver. A did-appear broadcast starts another. After the change only the second receiver is registered, on `ACTION_ID_TONE_DID_APPEAR`, and the iteration action reaches nothing here.

The fix I want keeps the current model of one static configuration. It adds static references to the receivers the latest construction registered. The constructor first detaches whatever pair is currently recorded. Then it goes on exactly as before and records the new pair once each is registered. A public static `release()` does the detaching. That way the constructor and outside callers share one path, and the app can switch the integration off without building a new one. I also want a small `isReceiving()` query, so a settings screen can tell whether the integration is attached without keeping its own flag.

I considered guarding with a "already initialised" flag and skipping the second construction entirely. That would be wrong. A second construction is how a changed API key, a changed background-listening preference or a switch between proximity and content mode takes effect. The static fields are already overwritten on purpose. Only the receivers lag behind, so replacing them is the consistent choice. Another option is to keep a list of every receiver ever registered. That is unnecessary, because with replacement there is never more than one pair to track.

`release()` has to run before `appContext` is overwritten, so it goes at the very top of the constructor. There it still uses the context the old receivers were registered with. In practice `LocalBroadcastManager.getInstance` resolves to the same singleton for any context of the same application. Still, using the recorded context is the honest choice and costs nothing. If `appContext` is null, no construction has run yet, so there is nothing to unregister and `release()` returns early. The receiver fields are only set after `appContext` has been assigned, so they cannot be non-null while the context is null.

`release()` deliberately touches only the receivers. It does not stop listening, clear `garmevelManager` or null out `appContext`. The file never calls a stop method on the SDK manager, so I do not want to guess at one. Also, `getApplicationContext()` is public and documented as returning null only until the first construction. Clearing it would break that promise for any code that reads it after a release. Its javadoc therefore says plainly that listening and the static configuration are left as they are. Each field is set back to null after it is unregistered. A second `release()`, or a `release()` before any construction, is then a no-op instead of an `IllegalArgumentException`-free but pointless call.

The comments have to follow the behaviour. The class javadoc's remark that earlier receivers stay registered becomes false, and so does the `init` javadoc's remark that each call adds another pair. The `garmevelManager` field comment talks about receivers from earlier constructions using the latest manager. That is now moot, so it should describe the single active receiver. The `proximityEnabled` comment about deciding the branch for every registered tone receiver should say that the flag matches the construction whose receiver is active. The comment above the content registration stays true and only needs a note that the receiver is recorded.

The tone receiver is recorded right after the if/else that picks its action. That keeps one assignment instead of one per branch. The content receiver is recorded right after its registration. If a listening exception is thrown, it is caught and printed as before, and construction continues. So the recording happens in every path that registers.

There is a short window between `release()` at the top of the constructor and the new registrations at the bottom. In that window a broadcast reaches no receiver. The constructor javadoc already says tones heard before registration are not delivered, so this adds no new class of loss. The old stacking behaviour simply hid the window behind the stale receivers.

Neither caller needs to change. `new FestGarmevelManager(application, flag)` and `FestGarmevelManager.init(application, flag)` compile and run as before. The only difference they observe is the intended one: after their call, exactly one tone receiver and one content receiver are live. The constant strings, intent actions, extras and the News row format stay untouched, so saved data and the detail screen see nothing new.

A test should construct twice with proximity off. It should then send one `ACTION_PORTAL_CONTENT_FETCHED` broadcast and assert that one News row is persisted and one notification is posted. A second case should construct with `true` and then `false`, send `ACTION_ID_TONE_HEARD_ITERATION`, and assert that no content fetch follows. A third should call `release()`, check that `isReceiving()` is false, and check that a content broadcast persists nothing. It should also show that calling `release()` again, or before any construction, does not throw.

@@ -45,15 +45,16 @@
 import com.garmevel.sdk.exceptions.RecordingUnavailableException;
 
 /**
- * Wires the GARMEVEL SDK into the app. State is static and gets overwritten on each construction; the
- * receivers registered by earlier instances stay registered.
+ * Wires the GARMEVEL SDK into the app. State is static and gets overwritten on each construction;
+ * the receivers registered by an earlier instance are unregistered first, so only the latest
+ * construction's pair is active. release detaches that pair without building a new one.
  */
 public class FestGarmevelManager {
     private static final String TAG = "FestGarmevelManager";
 
     /**
-     * Read by the tone receiver at broadcast time, not captured, so receivers from earlier
-     * constructions use the most recently configured manager.
+     * Read by the tone receiver at broadcast time, not captured, so the active receiver always
+     * uses the most recently configured manager.
      */
     private static GarmevelManager garmevelManager;
     /**
@@ -67,10 +68,19 @@
      */
     private static Context appContext;
     /**
-     * Read at each broadcast, so the latest construction decides the branch for every registered
-     * tone receiver.
+     * Read at each broadcast; it always matches the construction that registered the active tone
+     * receiver.
      */
     private static boolean proximityEnabled;
+
+    /**
+     * Receivers registered by the most recent construction. They are unregistered by release,
+     * which every construction calls before registering its own pair, so at most one tone
+     * receiver and one content receiver are active at a time. Both are null before the first
+     * construction and after release.
+     */
+    private static BroadcastReceiver activeTonesReceiver;
+    private static BroadcastReceiver activeContentReceiver;
 
     /**
      * Stored in the News row and passed to the detail screen; "notification" stays the type when
@@ -87,6 +97,11 @@
      * tones heard before that point are not delivered here.
      */
     public FestGarmevelManager(Application application, boolean proximityEnabled) {
+
+        // Detach the receivers of an earlier construction first, while appContext still holds the
+        // context they were registered with, so one tone or one fetched content is not handled
+        // once per construction.
+        release();
 
         //Proximity setup, if necessary
         FestGarmevelManager.proximityEnabled = proximityEnabled;
@@ -176,6 +191,8 @@
         else{
             LocalBroadcastManager.getInstance(application.getApplicationContext()).registerReceiver(tonesReceiver, new IntentFilter("ACTION_ID_TONE_DID_APPEAR"));
         }
+        // Recorded so the next construction or a call to release can unregister it.
+        activeTonesReceiver = tonesReceiver;
 
         BroadcastReceiver garmevelContentReceiver = new BroadcastReceiver(){
 
@@ -275,20 +292,54 @@
         };
 
         // The content receiver is registered in both modes, though only the non-proximity branch
-        // requests content.
+        // requests content. It is recorded like the tone receiver so it can be unregistered.
         LocalBroadcastManager.getInstance(application.getApplicationContext()).registerReceiver(garmevelContentReceiver, new IntentFilter("ACTION_PORTAL_CONTENT_FETCHED"));
+        activeContentReceiver = garmevelContentReceiver;
 
     }
 
     /**
      * The instance is discarded; every effect lives in the static fields and the registered
-     * receivers, so each call adds another pair of receivers.
+     * receivers. Each call replaces the pair of receivers registered by the previous one.
      */
     public static final void init(Application application, boolean proximityEnabled){
         new FestGarmevelManager(application, proximityEnabled);
     }
 
     /**
+     * Unregisters the tone and content receivers registered by the latest construction. Heard
+     * tones and fetched content are then no longer turned into proximity triggers, News rows or
+     * notifications until the next construction. Listening itself and the static configuration,
+     * including getApplicationContext, are left as they are. Does nothing when no receivers are
+     * registered.
+     */
+    public static void release() {
+        if (appContext == null) {
+            return;
+        }
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
+
+        if (activeTonesReceiver != null) {
+            broadcastManager.unregisterReceiver(activeTonesReceiver);
+            activeTonesReceiver = null;
+        }
+
+        if (activeContentReceiver != null) {
+            broadcastManager.unregisterReceiver(activeContentReceiver);
+            activeContentReceiver = null;
+        }
+    }
+
+    /**
+     * True while the receivers of a construction are registered; false before the first
+     * construction and after release.
+     */
+    public static boolean isReceiving() {
+        return activeTonesReceiver != null && activeContentReceiver != null;
+    }
+
+    /**
      * Converts a tone id into the id of the matching proximity rule. For example, a tone matching
      * a rule with id 5 gives "5".
      */
